Every scenario here runs inside one live game, so nothing checks that the economy survives a world restart. The sale history and the items still owed, a switch turned off in one world, the HUD balance, banker progress, an unlocked sales tier and the one-time trillion victory are all only checked in memory. A saving or loading slip would lose player money or progress, or replay the victory after a reload, and still pass. The suite should close and reopen worlds and check each of these from the game's output after the reload.

Today almost every test starts from `Play.world()` and pushes all of its scripts through `Play.run` on one `Game`. The state being checked never leaves the running server. `economy(game)` reads the live `EconomyManager`, and the single disk check, `economyFile(game)`, only proves that something was written. It never proves that the world reads it back on the next start. The one exception is `aSavedWorldKeepsItsSwitchWhenTheDefaultForNewWorldsTurnsOff`. It uses `Play.launch(world, ...)` twice on one world name, and that pattern is how a restart is driven here. `Play.launch` takes a world name and command strings and returns the printed text, so a second call on the same name probably reopens the saved world.

That test only covers a switch that was never touched and stays on. The rest of the saved economy has no restart coverage. That includes sales keyed by their millisecond, remaining items per sale, the balance, the deaths and bankers, the tier reached and the fact that the victory was shown. These are exactly the parts a player loses if the codec drops a field or the load path ignores one. `theFirstPlayerToJoinStaysTheOwnerWhenTheSavedEconomyIsReadBack` runs the codec on the file, but only for ownership, and only through the codec rather than through a real reload.

My plan is one restart test next to each existing group of in-memory tests. Each one replays the same scripts and expects the same chat lines, with a new launch between the steps. I take every expected string from an assertion the file already makes, so the new tests claim nothing about the mod that the in-memory ones don't already pin. They only add the restart in the middle.

For sales, the first launch gives 64 stone, opens `/sell`, shift-clicks 81 and confirms with 53. Those are the clicks `sellFirstHotbarSlot` sends, without the 3 ms pause, which only matters for back-to-back sales. The in-memory test shows what those 64 stones give: a 128 $ sale and a history line `"64x Stone | 64/64 items | 128 $"`. The second launch must show that same line at index 0. It then opens the sale with `click 0` and takes half with `click 0 right`, which must report `Recuperation: -64 $` because the price stays 2 $ per stone. A third launch must show `32/64 items | 128 $`. This proves that both the sale's timestamp key and its remainder were read back.

For the switch, I turn it off in a fresh world and relaunch. The config default is still on during this test, so if `/insurvival enabled` still reports `desactive`, that can only come from the saved `"enabled": false`. Turning it back on and relaunching must show `active` again. This mirrors the in-memory check that the false flag leaves the file. I place this test right after the existing config-default restart test because the two belong together.

For the HUD, I reuse the 4321 $ gift from the intro test. The second launch's `render` must show ` 4.3K $`. The join HUD probably draws from the reloaded balance, so this is the balance round trip that a player sees.

For bankers I take the death-test setup. I give 500000000 $ to earn one banker, clear the balance, give 1000 $, switch to survival, and let the world close. After the restart, `die` must print `Perte limitee a 23% (-230 $).` and `Banquiers restants : 0`, and the same arithmetic leaves 770 $. A third launch's `die` must print the no-banker wipe. That shows the sacrifice itself was saved and the banker cannot be used twice across reloads.

The earned total toward the next banker is a separate field from the balance, so I also split the 500 million threshold across a restart. 499999999 $ with `tick 20` prints nothing about `banquier`, as the existing test shows. After relaunching, giving 1 $ and ticking must announce `Total : 1/2.`. If the earned total were not saved, the restarted world would only count 1 $ and stay silent. Both launches start with `gamemode creative`, because money commands are only registered in creative, as `moneyGiveAndClearNeedCreativeModeAndAKnownPlayer` shows. I don't want the test to depend on whether the saved game mode is restored.

For tiers, I rebuild the 15-shulker sale in one launch. There is no `Game` to loop `Play.run` on, so I collect the commands in a list: the creative gift of 300000 $, fifteen `/buyshulker stone`, `/sell`, the same fifteen shift-clicks, `click 53`, `close` and `tick 20`. Then I pass the list as an array. The trailing tick matters because the announcement goes out on a later tick. Without it, the announcement might still be pending when the world closes, and the check that it is not repeated after the reload would be meaningless. After the relaunch, `/sellmul` must show tier 1 as `DEBLOQUE` and slot 49 as `1/25 (x1.04)`. A further launch's `tick 20` must not contain `Nouveau palier`.

For the victory, one launch gives a full 1000000000000 $ and ticks, which must show `title> CONGRATULATIONS`. The next launch clears 1 $, gives it back and ticks, and must not show the title. A last launch that only ticks must not show it either. The in-memory test already says crossing again does not replay the titles. This version pins that the "already shown" fact is saved rather than held in a field that a restart resets.

I considered building the restarts from `Game.start()` and `openWorld`, as the intro test does. That would let me call `economy(game)` after each reopen. But the file never shows how a bare game is saved and closed, and `Play.launch` is the one restart path the file already trusts. So the new tests assert on printed text only. That is also what a player would notice.

Every restart test needs a world name that no earlier run has saved. Otherwise a leftover world from a previous run would let a broken save still pass. The existing tests build those names inline with `System.nanoTime()`. With seven more tests doing the same, I add a small helper that appends the nanosecond count to a prefix. I leave the two existing inline names alone, because changing them serves no purpose here.

There are a few edge cases. `1000000000000` does not fit in an int, but `999999999999` already goes through `/money give`, so the command clearly takes a long. The list for the tier launch uses qualified `java.util` names, matching the `java.util.List.of` already used in the tier test, so no import changes. The config file is rewritten only inside the existing try/finally, and the new switch test relies on the default being on, which is the restored state. The header comment says scripts within one test share a game, which the new tests break, so I extend it to describe the restart tests and what they cover.

Together these pin down that each piece of saved economy state survives the round trip through disk: sale entries and their remainders, the switch, balance, bankers used and earned, tier level with its announcement, and the victory flag. Each test starts from a world created in that same test.

@@ -3,9 +3,12 @@
  * and from the server state. It covers selling through the sell menu, the sale history and paid
  * retrieval of sold items, and sales tiers. It also covers the creative-only money command, the
  * on/off switch and owner saved in economy.json, the join intro and HUD, death penalties with
- * bankers, and the trillion victory. Assertions compare script output with the EconomyManager that
- * economy() looks up, or with the file economyFile() reads. Scripts within one test share a game,
- * so each step depends on the balance and menu the previous one left.
+ * bankers, and the trillion victory, and whether sales, the switch, the balance, bankers, tiers and
+ * the victory survive a restart of the world. Assertions compare script output with the
+ * EconomyManager that economy() looks up, or with the file economyFile() reads. Scripts within one
+ * test share a game, so each step depends on the balance and menu the previous one left. Restart
+ * tests instead call Play.launch several times on one world, so only what was saved carries over
+ * from one launch to the next.
  */
 package fr.cyleto;
 
@@ -35,6 +38,11 @@
     private static String economyFile(Game game) throws Exception {
         // Reads the file fresh on each call, so a test sees what the latest command wrote to disk.
         return Files.readString(ModDataManager.getWorldDir(game.server()).resolve("economy.json"));
+    }
+
+    /** A world name no earlier run has saved, so each restart test begins from a newly created world. */
+    private static String freshWorldName(String prefix) {
+        return prefix + "-" + System.nanoTime();
     }
 
     /** Sells what lies in hotbar slot 0 through the open sell menu; sales are keyed by their millisecond. */
@@ -87,6 +95,22 @@
     }
 
     @Test
+    void theSaleHistoryAndWhatIsLeftToRetrieveSurviveARestart() {
+        String world = freshWorldName("history");
+        // Same clicks as sellFirstHotbarSlot; a single sale needs no pause to keep its key apart.
+        Play.launch(world, "give stone 64", "/sell", "click 81 shift", "click 53", "close");
+        String history = Play.launch(world, "/sellHis");
+        assertTrue(history.contains("0: 1 minecraft:emerald \"64x Stone | 64/64 items | 128 $\""), history);
+
+        // Taking half the stones back after the restart still charges the sale's 2 $ each.
+        String retrieved = Play.launch(world, "/sellHis", "click 0", "click 0 right", "close");
+        assertTrue(retrieved.contains("chat> Recuperation: -64 $"), retrieved);
+        // The next launch still owes the 32 stones left and keeps the sale price.
+        String after = Play.launch(world, "/sellHis");
+        assertTrue(after.contains("\"64x Stone | 32/64 items | 128 $\""), after);
+    }
+
+    @Test
     void retrievalIsRefusedWhenNothingIsLeftOrTheBalanceIsShort() throws Exception {
         Game game = Play.world();
         Play.run(game, "give stone 64", "/sell");
@@ -166,6 +190,34 @@
         assertTrue(tiers.contains("1: 1 minecraft:emerald \"Palier 2 — x1.08\" | Items requis: 40.0K | PROCHAIN"), tiers);
         assertTrue(tiers.contains("49: 1 minecraft:nether_star \"Palier actuel : 1/25 (x1.04)\""), tiers);
         assertTrue(Play.run(game, "click 47").contains("menu> closed"));
+    }
+
+    @Test
+    void anUnlockedSalesTierSurvivesARestart() {
+        String world = freshWorldName("tier");
+        // The whole sale of the tier test runs in one launch, ending on a tick so the announcement
+        // goes out before the world closes.
+        java.util.List<String> commands = new java.util.ArrayList<>(java.util.List.of("gamemode creative",
+                "/money give Steve 300000", "gamemode survival"));
+        for (int box = 0; box < 15; box++) {
+            commands.add("/buyshulker stone");
+        }
+        commands.add("/sell");
+        for (int slot : new int[] {81, 82, 83, 84, 85, 86, 87, 88, 89, 54, 55, 56, 57, 58, 59}) {
+            commands.add("click " + slot + " shift");
+        }
+        commands.add("click 53");
+        commands.add("close");
+        commands.add("tick 20");
+        String sold = Play.launch(world, commands.toArray(String[]::new));
+        assertTrue(sold.contains("chat> Vente: 25935 items -> "), sold);
+        assertTrue(sold.contains("chat> Nouveau palier de vente : palier 1/25 (multi x1.04)."), sold);
+
+        String tiers = Play.launch(world, "/sellmul");
+        assertTrue(tiers.contains("0: 1 minecraft:gold_ingot \"Palier 1 — x1.04\" | Items requis: 25.0K | DEBLOQUE"), tiers);
+        assertTrue(tiers.contains("49: 1 minecraft:nether_star \"Palier actuel : 1/25 (x1.04)\""), tiers);
+        // The tier read back from disk is not announced a second time.
+        assertFalse(Play.launch(world, "tick 20").contains("Nouveau palier"));
     }
 
     @Test
@@ -250,6 +302,16 @@
     }
 
     @Test
+    void theSwitchTurnedOffInAWorldStaysOffAfterARestart() {
+        String world = freshWorldName("off");
+        assertTrue(Play.launch(world, "/insurvival enabled false").contains("chat> InSurvival: desactive"));
+        // The config default is still on, so only the flag saved in economy.json keeps this world off.
+        assertTrue(Play.launch(world, "/insurvival enabled").contains("chat> InSurvival: desactive"));
+        Play.launch(world, "/insurvival enabled true");
+        assertTrue(Play.launch(world, "/insurvival enabled").contains("chat> InSurvival: active"));
+    }
+
+    @Test
     void joiningSendsTheHudAndTheFirstJoinOfAWorldPlaysTheIntro() {
         // Starts a bare game on a fresh world so that Steve's join below is the world's first.
         Game game = Game.start();
@@ -264,6 +326,15 @@
         assertFalse(second.contains("INSURVIVAL"), second);
         String hud = Play.run(game, "render");
         // The HUD shows the 4321 $ given earlier, shortened to 4.3K.
+        assertTrue(hud.contains(" 4.3K $"), hud);
+    }
+
+    @Test
+    void theBalanceShownInTheHudSurvivesARestart() {
+        String world = freshWorldName("hud");
+        Play.launch(world, "gamemode creative", "/money give Steve 4321");
+        // The HUD of the second launch is drawn from the balance read back from disk.
+        String hud = Play.launch(world, "render");
         assertTrue(hud.contains(" 4.3K $"), hud);
     }
 
@@ -316,6 +387,29 @@
     }
 
     @Test
+    void aBankerEarnedBeforeARestartIsStillSacrificedAfterIt() {
+        String world = freshWorldName("banker");
+        // Same setup as the death test: one banker and 1000 $ left to lose, then the world closes.
+        Play.launch(world, "gamemode creative", "/money give Steve 500000000", "/money clear Steve", "/money give Steve 1000",
+                "gamemode survival");
+        String death = Play.launch(world, "die");
+        assertTrue(death.contains("chat> Banquier sacrifie. Perte limitee a 23% (-230 $)."), death);
+        assertTrue(death.contains("chat> Banquiers restants : 0"), death);
+        // The sacrifice is saved too, so a death after the next restart wipes the 770 $ left.
+        assertTrue(Play.launch(world, "die").contains("chat> Aucun banquier disponible : solde remis a zero."));
+    }
+
+    @Test
+    void moneyEarnedTowardTheNextBankerCountsAcrossARestart() {
+        String world = freshWorldName("earned");
+        // One dollar short of 500 million earns no banker before the world closes.
+        assertFalse(Play.launch(world, "gamemode creative", "/money give Steve 499999999", "tick 20").contains("banquier"));
+        // The last dollar arrives after the restart and completes the total earned read back from disk.
+        String earned = Play.launch(world, "gamemode creative", "/money give Steve 1", "tick 20");
+        assertTrue(earned.contains("chat> Vous avez gagne 1 banquier(s). Total : 1/2."), earned);
+    }
+
+    @Test
     void aTrillionPlaysTheVictoryTitlesOnce() {
         Game game = Play.world();
         // One dollar below the trillion shows no victory.
@@ -328,4 +422,17 @@
         Play.run(game, "/money clear Steve 1", "/money give Steve 1");
         assertFalse(Play.run(game, "tick 20").contains("CONGRATULATIONS"));
     }
+
+    @Test
+    void theVictoryIsNotReplayedAfterARestart() {
+        String world = freshWorldName("victory");
+        String victory = Play.launch(world, "gamemode creative", "/money give Steve 1000000000000", "tick 20");
+        assertTrue(victory.contains("title> CONGRATULATIONS"), victory);
+        // Crossing the trillion again in a later launch must not replay the titles, so the fact
+        // that they were shown is saved with the world.
+        String again = Play.launch(world, "gamemode creative", "/money clear Steve 1", "/money give Steve 1", "tick 20");
+        assertFalse(again.contains("CONGRATULATIONS"), again);
+        // Reloading with the balance still at the trillion does not replay them either.
+        assertFalse(Play.launch(world, "tick 20").contains("CONGRATULATIONS"));
+    }
 }
